The staff search is only exercised with two matches and a page size of ten, so everything fits on the first page. A search that ignored the requested page or its size would still pass. Please cover a result set larger than one page: each matching staff member should turn up on exactly one page, the total should count all matches whichever page is asked for, and a page past the end should hold none of them. The existing search check should also confirm that the person found by staff code is in the result, not only the one found by display name.

The only search in the test sends textSearch with the staff code, pageIndex 1 and pageSize 10, then expects totalElements to be 2 and looks for the record called twin. Two matches never fill a page of ten, so the two paging values have no visible influence on the outcome. The request carries them, but nothing checks that they mean anything.

Concretely, suppose the endpoint ignored pageIndex and always answered with the first page. The present call asks for the first page anyway, so it would get both records, a total of 2, and pass. The same holds if pageSize were ignored, because two records fit under any limit of two or more. What I want is a case where the number of matches exceeds the page size, so that either mistake changes what comes back.

Three records with a page size of 2 is the smallest arrangement that does this well. Page 1 must hold two of them, page 2 one, and page 3 none. If pageIndex were ignored, page 2 would again hold two and the count of 1 would fail; if pageSize were ignored, page 1 would hold three and the count of 2 would fail. A page size of 1 would also separate pages, but it would never show a full page followed by a partly filled one, which is where an offset mistake tends to surface.

Counts per page are not quite enough. A second page that overlapped the first could still hold one of the three while another was never handed out. So I also check each id on its own: across pages 1 and 2 it must occur on exactly one. I deliberately do not pin which record lands on which page, since nothing here promises a sort order. If the order turned out to be unstable between requests, this check would fail, and I think that is right, because a user paging through would then miss people too.

The three display names share a marker from unique, and the staff codes come from separate unique calls with a different prefix. The marker therefore appears only in the display names, and the total of 3 is not disturbed by other staff in the database. I keep the code prefix away from the GV used by the existing case as well, so that its expected total of 2 cannot pick up one of my records should one generated code happen to begin with another.

For reading a page I stay with find, which the test already uses on a search result. It is asserted to be non-null for a present id, so it probably gives null for an absent one, and the count helper relies on that. Reading the array of hits straight from the response would also work, but it would tie this class to a field name it does not otherwise mention. That null result for an absent id is the one assumption to confirm when the test is first run.

The existing case has a smaller gap in the same spot. Its comment says the records are found by code or by display name, yet only twin, the display name hit, is looked up. The hit by code is implied by the total of 2 and nothing more. Adding the same lookup for id makes both halves of the comment true in the assertions, and the total and the lookup of twin stay as they are.

Since the search request is now sent four times, differing only in text, page and size, a small searchStaff helper keeps the path and parameter names in one place; for the existing case it builds the same request, with 1 and 10. I put the paging case in its own test method because the existing one is already long and its name speaks of logins, so a failure in paging should show under a name of its own. The header comment describes what the class covers, so it gains a sentence about paging. No new imports are needed.

@@ -2,7 +2,8 @@
  * Integration test for staff records created through the ext endpoint. Creating a staff member
  * also creates a login whose user name and first password are the staff code. If that user name is
  * already taken, the staff record gets no login of its own. The test also covers read, partial
- * update, search by code or display name, and the null responses for an unknown id.
+ * update, search by code or display name, and the null responses for an unknown id. A second test
+ * checks that a search with more matches than fit on one page hands them out page by page.
  */
 package com.calrerix.education.rest;
 
@@ -25,6 +26,21 @@
 public class RestStaffExtControllerTest extends ApiTestBase {
 	@Autowired
 	UserRepository users;
+
+	private JsonNode searchStaff(String text, int pageIndex, int pageSize) throws Exception {
+		return api(HttpMethod.POST, "/api/staff/ext/searchByDto", map("textSearch", text, "pageIndex", pageIndex, "pageSize", pageSize));
+	}
+
+	/** How many of the given staff ids the page holds. */
+	private static int countOn(JsonNode page, long... ids) throws Exception {
+		int count = 0;
+		for (long id : ids) {
+			if (find(page, "id", id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void createsStaffWithALoginNamedByTheirCode() throws Exception {
@@ -58,13 +74,38 @@
 		assertEquals("Nguyen Van An", api(HttpMethod.PUT, "/api/staff/ext/" + id, map("displayName", "Nguyen Van An")).get("displayName").asText());
 		// The PUT sent only displayName, and firstName kept its value.
 		assertEquals("An", api(HttpMethod.GET, "/api/staff/ext/" + id, null).get("firstName").asText());
-		JsonNode found = api(HttpMethod.POST, "/api/staff/ext/searchByDto", map("textSearch", code, "pageIndex", 1, "pageSize", 10));
+		JsonNode found = searchStaff(code, 1, 10);
 		// Found by code or by display name.
 		assertEquals(2, found.get("totalElements").asInt());
+		assertNotNull(find(found, "id", id));
 		assertNotNull(find(found, "id", twin));
 		assertNotNull(find(api(HttpMethod.GET, "/api/staff/ext/1/100000", null), "id", id));
 		// An unknown id gives a null body for both GET and PUT.
 		assertNull(api(HttpMethod.GET, "/api/staff/ext/999999", null));
 		assertNull(api(HttpMethod.PUT, "/api/staff/ext/999999", map("displayName", "Nobody")));
 	}
+
+	@Test
+	public void searchHandsOutEachMatchOnExactlyOnePage() throws Exception {
+		// Only the display names contain the marker, so the search finds these three and no others.
+		String marker = unique("Page");
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = api(HttpMethod.POST, "/api/staff/ext", map("staffCode", unique("PG"), "displayName", "Nguyen " + marker + " " + i))
+					.get("id").asLong();
+		}
+		JsonNode first = searchStaff(marker, 1, 2);
+		JsonNode second = searchStaff(marker, 2, 2);
+		// The total counts all matches, whichever page is asked for.
+		assertEquals(3, first.get("totalElements").asInt());
+		assertEquals(3, second.get("totalElements").asInt());
+		assertEquals(2, countOn(first, ids));
+		assertEquals(1, countOn(second, ids));
+		// No match is repeated or left out between the pages.
+		for (long id : ids) {
+			assertEquals("pages holding staff " + id, 1, countOn(first, id) + countOn(second, id));
+		}
+		// A page past the end holds none of them.
+		assertEquals(0, countOn(searchStaff(marker, 3, 2), ids));
+	}
 }
